The installer's constants define every web-server identifier and, for most of them, a display name. Nothing ties the two together, though, and nothing lists which identifiers are valid. Any code that wants to show a server's name, or check a value read from the properties file, has to build its own chain of comparisons. iPlanet has no display name at all, even though the installer treats it the same as NES. The shared constants should answer three questions in one place: which identifiers exist, whether a given string is one of them, and what its display name is. An unrecognised value should fall back to the existing "unknown" text.

Today this class is a flat set of string constants. The web-server part has five identifiers: WS_IIS, WS_NES, WS_APACHE, WS_ZEUS and WS_IPLANET. It has four display names, one each for IIS, NES, Apache and Zeus. The only link between an identifier and its display name is the naming pattern of the fields. No display constant exists for iPlanet. There is also no collection of the identifiers, so no code can ask "is this a web server the installer supports?" without listing them all again.

The program works around that gap. WebServerInfo returns WS_NES_DISPLAY, WS_APACHE_DISPLAY, WS_IIS_DISPLAY or UNKNOWN_VALUE after comparing its webServer field with the identifiers. ConnectorInstaller checks NES and iPlanet side by side with equals. So the mapping exists, but it lives in caller logic. Each new caller would have to copy it, and a copy can easily forget Zeus or iPlanet.

I want the mapping to sit next to the constants it maps. I'll keep two private parallel arrays, one of identifiers and one of display names at the same indexes, and expose three small static methods. One returns a copy of the identifier list. One tells whether a string is a known identifier. One returns the display name, or UNKNOWN_VALUE for anything unknown. The arrays stay private, and the list method returns a clone, so no caller can change the shared table. I thought about a Map, but five entries in a fixed order don't need one. The arrays also keep the order stable for anyone who shows the list to a user.

For iPlanet I'll reuse WS_NES_DISPLAY rather than invent a new label. That constant already reads "Netscape Enterprise Server/iPlanet", and ConnectorInstaller already handles the two identifiers the same way. One display name for both matches how the installer behaves.

Matching will be exact and case-sensitive, the same as the equals checks the callers already use. Ignoring case here would make the new lookup accept values that the rest of the installer then rejects or handles differently. A null argument counts as unknown instead of throwing. The lookup loop checks for null once and then calls equals on the array element, never on the argument.

Some examples. Today, "Zeus" gives no display name through any shared code; each caller has to compare strings itself. With the lookup it gives "Zeus". "iPlanet" has no display constant today; with the lookup it gives "Netscape Enterprise Server/iPlanet". "apache" in lower case, or null, gives UNKNOWN_VALUE. The known check is true for "IIS" and false for "iis". The identifier list holds IIS, NES, iPlanet, Apache and Zeus in that order.

Nothing that exists today changes. Every current constant keeps its name, value and visibility, so all current uses still compile and get the same strings. UNKNOWN_VALUE is still filled through RB when the class is first initialized. The new methods read it, and it is set by then, because calling any static method of the class triggers the class's initialization. The arrays only reference compile-time constants, so their order in the file doesn't matter. The class comment now claims "all are compile-time constants except UNKNOWN_VALUE", which won't hold once the two arrays exist. I'll reword it to talk about the public fields and mention the new lookup. I'll also document UNKNOWN_VALUE as the fallback display text. Callers such as WebServerInfo can switch to the lookup later; that isn't part of this change.

A test should check several things. Each of the five identifiers maps to the expected display name, and iPlanet and NES share one. Null, the empty string and a wrong-case name all give UNKNOWN_VALUE and make the known check false. Changing the array returned by the list method must not change a later call's result. The list length should equal the number of WS_ identifier constants, so a future server added to the constants but left out of the table shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the connector installer: file and directory names built
  * from one base name, web-server identifiers with their display names, default connection and
- * port-scan values, keys for the properties file, and a test string. All are compile-time
- * constants except UNKNOWN_VALUE, which is looked up through RB when the class is first
- * initialized.
+ * port-scan values, keys for the properties file, and a test string. The public fields are all
+ * compile-time constants except UNKNOWN_VALUE, which is looked up through RB when the class is
+ * first initialized. The class also lists the known web-server identifiers and maps each one to
+ * its display name.
  */
 package solberel.connectorinstaller;
 
@@ -30,6 +31,10 @@
   static final String JNI_DLL = "jrunwin32.dll";
   static final String LIST_SEPARATOR = ",";
 
+  /**
+   * Display text for a value that cannot be named, including web-server identifiers that
+   * getDisplayName does not recognise.
+   */
   static final String UNKNOWN_VALUE =
     RB.getString(CIConstants.class, "CI.UnknownValue");
 
@@ -48,6 +53,17 @@
   public static final String WS_NES_DISPLAY = "Netscape Enterprise Server/iPlanet";
   public static final String WS_APACHE_DISPLAY = "Apache";
   public static final String WS_ZEUS_DISPLAY = "Zeus";
+
+  /**
+   * Known web-server identifiers in a fixed order, and the display name for each at the same
+   * index. NES and iPlanet share one display name.
+   */
+  private static final String[] WEB_SERVERS = {
+    WS_IIS, WS_NES, WS_IPLANET, WS_APACHE, WS_ZEUS
+  };
+  private static final String[] WEB_SERVER_DISPLAY_NAMES = {
+    WS_IIS_DISPLAY, WS_NES_DISPLAY, WS_NES_DISPLAY, WS_APACHE_DISPLAY, WS_ZEUS_DISPLAY
+  };
 
 
   // Defaults
@@ -77,4 +93,39 @@
 
   // non-ASCII test text
   public static final String TEST_STRING = "se\u00f1or d\u00e9j\u00e0 stra\u00dfe";
+
+  /**
+   * Returns the known web-server identifiers. The array is a fresh copy on each call.
+   */
+  public static String[] getWebServers() {
+    return (String[]) WEB_SERVERS.clone();
+  }
+
+  /**
+   * Returns true if ws is one of the known web-server identifiers. Matching is exact and
+   * case-sensitive.
+   */
+  public static boolean isKnownWebServer(String ws) {
+    return indexOfWebServer(ws) >= 0;
+  }
+
+  /**
+   * Returns the display name for a web-server identifier, or UNKNOWN_VALUE when ws is null or
+   * not a known identifier.
+   */
+  public static String getDisplayName(String ws) {
+    int i = indexOfWebServer(ws);
+    return i < 0 ? UNKNOWN_VALUE : WEB_SERVER_DISPLAY_NAMES[i];
+  }
+
+  private static int indexOfWebServer(String ws) {
+    if (ws != null) {
+      for (int i = 0; i < WEB_SERVERS.length; i++) {
+        if (WEB_SERVERS[i].equals(ws)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
